The delayed step on the heart screen is harder to follow than it needs to be. The choice between showing the interstitial and opening the result screen is split between an anonymous Runnable and the ad listener, which talk to each other through a magic number 101. The Runnable is also followed by two lines that look meaningful but do nothing. I want this flow written once, in one readable place, and the dead lines gone, so nobody misreads it. The delay, the ad and the navigation must behave exactly as they do now.

Today onCreate builds a Handler and an anonymous Runnable that does all the work of the delayed step. It returns if the activity is finishing, sets the private int id to 101, then calls interstitialAd.show() if the ad is non-null and loaded, and otherwise calls loadDisplayScanResult(). Later, the onInterstitialDismissed callback inside loadFBAd switches on id. In case 101 it calls loadDisplayScanResult(), its default branch does nothing, and afterwards it calls requestNewInterstitial(). Only one value of id ever means anything, so the switch with an empty default is really a yes-or-no question written as a lookup.

The awkward part is that the two halves of one decision sit far apart. They are joined by a number that has to be matched by hand in both places, with comments at each end explaining what 101 means. A plain boolean field describes this state exactly: "the interstitial was shown on the way to the result screen". It needs no explanation of what the number stands for.

Two more lines follow the post in onCreate and add noise. The first is delayhandler.removeCallbacks(mUpdateTimeTask, 0). Under Handler's contract, this overload removes only pending posts of that Runnable whose token equals the one given, and a null token acts as a wildcard. The Runnable was posted with postDelayed and no token, so the boxed 0 never matches it and the call removes nothing. That is also why the delay fires at all. A reader who takes the line at face value would think the step is cancelled right after being scheduled. The second is the check if(firstTime==5000) before layout_heart.clearAnimation(). firstTime was just set to System.currentTimeMillis(), a wall-clock value far larger than 5000, so the branch never runs. Neither line has any effect, and both suggest behaviour that does not exist.

My plan is to move the body of the Runnable into a private method, continueToResult(). It does the isFinishing() check, then either shows the interstitial or calls loadDisplayScanResult(). The Runnable shrinks to one call to that method. The method gets a doc comment that states the whole flow once, so the explanation lives in one place instead of two half-comments that point at each other.

The int id becomes a private boolean, resultAfterAd. continueToResult() sets it to true right before interstitialAd.show(). onInterstitialDismissed checks it with a plain if, calls loadDisplayScanResult() when it is true, and then calls requestNewInterstitial() as before. The 5000 literal becomes a private static final long RESULT_DELAY_MS. The delay then has one named home, and the doc comment on continueToResult() can refer to it by name. The existing comment above postDelayed still says 5 seconds, and that stays true.

One difference in detail needs a check. The current Runnable sets id to 101 before it tests the ad, so id is 101 even when it goes straight to loadDisplayScanResult(). The new method sets the flag only when it actually calls show(). I think this is equivalent. The dismiss callback follows only a shown interstitial, and show() is called only in this one branch. requestNewInterstitial() reloads the ad but never shows it. In the branch that goes straight on, loadDisplayScanResult() calls finish(), so no later show can happen on this screen. Setting the flag only where an ad is shown makes the field's meaning match its name, and nothing observable changes.

I considered keeping the int and giving 101 a named constant. That would keep the switch, whose empty default only hides that there are two states. I also considered dropping the field completely and always navigating in onInterstitialDismissed, because today only the delayed step ever shows the ad. But the current comment makes a point of saying only that flow continues to the result screen. The flag keeps that rule explicit if another show() is ever added, and costs one field.

I also looked at moving the Handler into a field and cancelling the post in onDestroy. That would change lifecycle behaviour, and the existing isFinishing() guard already covers the back-press case. This is a simplification, so it should not quietly add a new cancellation path. The isFinishing() check moves into continueToResult() unchanged, with its comment.

The firstTime field and its assignment stay. It is a package-visible field, and removing a field only because nothing reads it is not this task. The dead comparison goes, because it is logic that can never run, not a member someone might use. The Handler import is still needed, and so is the local Runnable, which keeps its name mUpdateTimeTask in the file's style.

Several comments describe the old shape and have to change with it. The header comment at the top says the listener navigates "if id is 101". The doc on interstitialAd says "the delayed Runnable checks" the ad. The doc on id talks about 101 and 0. I will reword each of them to describe continueToResult() and the boolean, and keep their length and tone.

Take the case where the ad has loaded by the time 5000 ms pass and the user has not pressed back. Today the Runnable sets id to 101 and calls show(). When the user closes the ad, the switch hits case 101, loadDisplayScanResult() starts DisplayScanResult with the systolic and diagnostic extras and finishes, and then requestNewInterstitial() runs. With the new code, continueToResult() sets resultAfterAd to true and calls show(). On dismiss the if sees true and makes the same two calls in the same order.

Now take the case where no ad has loaded, for example after onError. Today id becomes 101 and loadDisplayScanResult() runs at once. With the new code resultAfterAd stays false and loadDisplayScanResult() still runs at once. Either way the user lands on DisplayScanResult 5000 ms after onCreate, with the same extras. If the user presses back before the delay ends, isFinishing() is true in both versions and nothing happens.

Callers are unaffected. MainActivity starts this activity with an Intent, and the test builds an Intent naming it. The class name, the extras keys "systolic" and "diagnostic", and the fields systolic, diagnostic, animation, layout_heart and firstTime all stay. Every member that changes is private, so nothing outside the class could have depended on them.

A Robolectric test should pin down both paths. The first starts the activity with known doubles, for example systolic 120.0 and diagnostic 80.0, and no loaded ad. It advances the main looper by 5000 ms and asserts that the next started activity is DisplayScanResult carrying those two values, and that this activity is finishing. The second calls finish() before the delay runs, advances the looper, and asserts that no activity was started. That proves the isFinishing() guard still covers the back-press case. If the ad SDK can be stubbed, a third test should check that a dismiss callback with no prior show() does not navigate.

@@ -1,9 +1,9 @@
 /*
  * Shows an interim screen with a zooming heart, holding the two doubles from its Intent so it can
  * pass them to DisplayScanResult. onCreate loads a banner and an interstitial, starts the heart
- * animation and posts a Runnable with a 5000 ms delay. That Runnable shows the interstitial if one
- * has loaded and otherwise starts DisplayScanResult. When the ad closes, the listener does the
- * same navigation if id is 101.
+ * animation and posts a Runnable with a 5000 ms delay. That Runnable calls continueToResult, which
+ * shows the interstitial if one has loaded and otherwise starts DisplayScanResult. When the ad
+ * closes, the listener starts DisplayScanResult only if continueToResult was the one that showed it.
  */
 package com.talbevex;
 
@@ -32,6 +32,10 @@
 	Animation animation;
 	LinearLayout layout_heart;
 	long firstTime=0;
+	/**
+	 * How long the heart shows before continueToResult runs.
+	 */
+	private static final long RESULT_DELAY_MS = 5000;
  
 	
 	@Override
@@ -61,27 +65,29 @@
 			Runnable mUpdateTimeTask = new Runnable() {
 				@Override
 				public void run() {
-					// Back before the delay finishes this screen, and then nothing follows.
-					if (isFinishing()) return;
-					// 101 tags the pending step so onInterstitialDismissed knows to go on to the
-					// result screen.
-					id = 101;
-					if(interstitialAd!=null && interstitialAd.isAdLoaded())
-		            {
-		                interstitialAd.show();
-		            } else 	loadDisplayScanResult(); 
+					continueToResult();
 				}
 			};
 		 
 			// The Handler was created on the main thread in onCreate, so the Runnable runs on that
 			// thread's looper 5 seconds later.
-			delayhandler .postDelayed(mUpdateTimeTask, 5000);
-	 		delayhandler .removeCallbacks(mUpdateTimeTask,0);
-		 
+			delayhandler .postDelayed(mUpdateTimeTask, RESULT_DELAY_MS);
 			
-	 if(firstTime==5000)
-				layout_heart.clearAnimation();
-			
+	}
+
+	/**
+	 * Runs once RESULT_DELAY_MS has passed. If an interstitial has loaded it is shown, and
+	 * onInterstitialDismissed goes on to DisplayScanResult when it closes; otherwise
+	 * DisplayScanResult starts at once.
+	 */
+	private void continueToResult() {
+		// Back before the delay finishes this screen, and then nothing follows.
+		if (isFinishing()) return;
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			// Only an ad shown here should lead on to the result screen when it closes.
+			resultAfterAd = true;
+			interstitialAd.show();
+		} else loadDisplayScanResult();
 	}
 
 	/**
@@ -100,7 +106,7 @@
 	
 
 	/**
-	 * Created in loadFBAd; the delayed Runnable checks that it is non-null and loaded before
+	 * Created in loadFBAd; continueToResult checks that it is non-null and loaded before
 	 * calling show().
 	 */
 	private InterstitialAd interstitialAd;
@@ -141,15 +147,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
             
-            	// 101 is set only by the delayed Runnable, so only that flow continues to the
+            	// resultAfterAd is set only by continueToResult, so only that flow continues to the
             	// result screen when the ad closes.
-            	switch (id) {
-            	case 101:
+            	if (resultAfterAd) {
             		loadDisplayScanResult();
-            		break;
- 
-                default:
-                    break;
             	}
                 requestNewInterstitial();
             }
@@ -170,9 +171,10 @@
 	}
 	
 	 /**
-	  * Set to 101 by the delayed Runnable and read in onInterstitialDismissed; 0 until then.
+	  * Set by continueToResult just before it shows the interstitial and read in
+	  * onInterstitialDismissed; false until then.
 	  */
-	 private int id;
+	 private boolean resultAfterAd;
 	 
 	 private void requestNewInterstitial() {
 		 interstitialAd.loadAd();
